The main activity settings page lets the user delete the vertical wallpaper and the horizontal wallpaper, but only one at a time. Each deletion sits in its own section and asks for its own confirmation. Someone who wants to stop using a custom page background has to find both delete items and confirm twice.

The wallpaper section at the top of the page should offer one entry that removes both stored wallpapers after a single confirmation. The dialog should name both directions. The existing per-direction delete items and the image pickers must keep working exactly as they do now.

The page opens with a wallpaper header and the enable switch. Below that are a vertical section and a horizontal section, and each has a select item, a delete item and a five-way position group. Both delete items call `showDeleteWallPaperDialog` with the same request code their select item uses: 114524 for vertical and 114525 for horizontal. That method picks the direction name for the message. Code 114524 gets the `vertical` string and everything else gets `horizontal`. The positive button's listener branches the same way and calls either `ActivityPageBackground.DeleteVerticalWallPaper` or `DeleteHorizontalWallPaper`, both with `Application.context`. Nothing on the page removes both wallpapers at once. A full reset always means two items, in two different sections, with two confirmations.

The natural home for a "remove both" entry is the first section, next to the enable switch. Both already concern the page background as a whole rather than one orientation. It belongs inside the brace block that holds the switch, just before the vertical header starts. It reuses the `wallpaper_delete` title, so it reads as the same action as the two lower items. Its description carries both direction names, which tells it apart from the orientation-specific entries.

I want to reuse the confirmation dialog rather than build a second one. The dialog code already handles the blur builder, the positive and negative buttons, `setCancelable(true)` and the catch that turns failures into `Alert.showAlertMessage`. Copying all of that into a new method would be worse than teaching the existing method one more case. The method already treats its int argument as a selector, so I give it a third value. That value is a private constant, `DELETE_BOTH_WALLPAPERS_CODE`, set to -1. It is only ever handed to the dialog, never to `selectWallPaper`, so it cannot reach `startActivityForResult`. The hosting activity's result handling keeps seeing only 114524 and 114525.

The ordering of the checks matters. Today the final else means "anything that is not 114524 is horizontal". If I only added handling in the listener, the message would still say horizontal for -1. If I added no check ahead of the final else, -1 would still fall into the horizontal branch and delete only that wallpaper. So the both-case goes first, in both the message selection and the listener. The 114524 and else branches after it stay as they are. That keeps the meaning of the two real request codes unchanged: 114524 still deletes the vertical wallpaper and 114525 still deletes the horizontal one.

I also considered having the new item call `showDeleteWallPaperDialog(114524)` and then `showDeleteWallPaperDialog(114525)`. That would stack two dialogs, and the user could confirm one and cancel the other, which is exactly the friction this is meant to remove. A single confirmation that runs both deletions in one click handler is simpler and says what it does.

For the text I only use strings the page already uses. I don't want this change to depend on new resource entries. A small helper, `bothDirectionNames`, joins the `vertical` and `horizontal` strings with " / ". It serves both as the item description and as the argument to `wallpaper_delete_dialog_description` in the dialog. Keeping it in one place means the item and its dialog cannot drift apart. In some languages the joined names inside the existing sentence may read slightly stiff, but the meaning stays clear. A dedicated string can replace the helper's result later without touching the dialog logic.

To compare the values: tapping the vertical delete item passes 114524. The message gets `Application.string(R.string.vertical)`, and confirming calls only `DeleteVerticalWallPaper`. That is the same before and after. Tapping the new item passes -1. Under the present branching, -1 would produce the horizontal name and delete only the horizontal wallpaper. Under the new lines it produces "vertical / horizontal" (in the current language), and confirming calls `DeleteVerticalWallPaper` and then `DeleteHorizontalWallPaper`, both with the application context. Cancelling, pressing back or touching outside still runs no listener, so nothing is deleted.

The single deletions do not call `updateUI`, and the combined deletion follows them. Whether the running activity drops a removed image at once is a separate question from this entry, and it probably depends on how the activity reloads its background. I leave that alone so the new entry behaves exactly like pressing the two existing ones in turn. Each deletion call is independent. If the horizontal file was never set, the delete method probably just finds nothing to remove, the same as when the user presses that item today with no wallpaper stored.

Some comments need mending. The file header says the delete dialog uses the two request codes to choose what it removes, and that is no longer the whole story. The javadoc on `showDeleteWallPaperDialog` says any value other than 114524 means horizontal, which becomes false for -1. Both get amended, and the constant gets a short comment saying it is not a picker request code. Nothing outside the page refers to these private members. The page is still started by its class through `StartActivityPage`, so its constructor and page name stay as they are.

A test should open the page and check that the new item appears in the first section, after the enable switch and before the vertical header. Confirming its dialog should invoke both delete methods, and cancelling should invoke neither. The existing vertical and horizontal delete items should still each remove only their own wallpaper. The select items should still launch the picker with 114524 and 114525.

@@ -5,7 +5,8 @@
  * switch or radio change is written straight to Settings and then followed by updateUI, which
  * sends control code 202 through Main. Picking an image only launches the system content picker
  * with a request code, 114524 for vertical and 114525 for horizontal, and the delete dialog uses
- * the same two codes to choose which wallpaper it removes.
+ * the same two codes to choose which wallpaper it removes. A further delete item in the first
+ * section removes both wallpapers after a single confirmation.
  */
 package App.Ui.Page.Settings;
 
@@ -24,6 +25,12 @@
 import music.hifistatus.R;
 
 public class MainActivitySettingsPage extends BaseSettingPage {
+
+    /**
+     * Tells the delete dialog to remove both wallpapers. It is not a picker request code and is
+     * never passed to startActivityForResult.
+     */
+    private static final int DELETE_BOTH_WALLPAPERS_CODE = -1;
 
     public MainActivitySettingsPage() {
         setPageName(Application.string(R.string.main_activity));
@@ -48,6 +55,16 @@
                             MainActivitySettingsPage.this.updateUI();
                         }
                     });
+            // Removes the vertical and the horizontal wallpaper together after one confirmation,
+            // instead of two separate deletions in the sections below.
+            buildItemContent().title(Application.string(R.string.wallpaper_delete))
+                    .description(bothDirectionNames())
+                    .onClick(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteWallPaperDialog(DELETE_BOTH_WALLPAPERS_CODE);
+                        }
+                    });
         }
         buildItemContent().description(Application.string(R.string.wallpaper_vertical_settings));
         {
@@ -253,13 +270,16 @@
     }
 
     /**
-     * Shows a confirmation dialog naming the direction; 114524 means vertical and any other value
-     * means horizontal.
+     * Shows a confirmation dialog naming the direction; DELETE_BOTH_WALLPAPERS_CODE means both
+     * wallpapers, 114524 means vertical and any other value means horizontal.
      */
     private void showDeleteWallPaperDialog(final int selectWallPaperRequestCode) {
         try {
             String directionName = null;
-            if (selectWallPaperRequestCode == 114524) {
+            // The both-case is checked first, otherwise it would fall into the horizontal branch.
+            if (selectWallPaperRequestCode == DELETE_BOTH_WALLPAPERS_CODE) {
+                directionName = bothDirectionNames();
+            } else if (selectWallPaperRequestCode == 114524) {
                 directionName = Application.string(R.string.vertical);
             } else {
                 directionName = Application.string(R.string.horizontal);
@@ -269,7 +289,10 @@
             DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int i) {
-                    if (selectWallPaperRequestCode == 114524) {
+                    if (selectWallPaperRequestCode == DELETE_BOTH_WALLPAPERS_CODE) {
+                        ActivityPageBackground.DeleteVerticalWallPaper(Application.context);
+                        ActivityPageBackground.DeleteHorizontalWallPaper(Application.context);
+                    } else if (selectWallPaperRequestCode == 114524) {
                         // The deletion uses the application context, not the page context, so it
                         // does not depend on the page's activity.
                         ActivityPageBackground.DeleteVerticalWallPaper(Application.context);
@@ -294,4 +317,12 @@
         }
 
     }
+
+    /**
+     * Names both directions, used as the description of the item that deletes both wallpapers
+     * and as the direction in its confirmation dialog.
+     */
+    private String bothDirectionNames() {
+        return Application.string(R.string.vertical) + " / " + Application.string(R.string.horizontal);
+    }
 }
